The cloud manager contract is easy to call wrongly. Merging recordings takes three segment lists of one type plus two adjacent times, and sorting a batch fills three more such lists, so a swapped argument compiles silently. The monthly record query is worse: its five strings are named differently from what the implementation expects in those positions. Callers should be able to supply segment lists by name for merging and sorting, leave out lists they lack, and have a reversed time range rejected straight away. The monthly query should say what it really takes. Existing calls and implementations must keep working unchanged.

The weak spot in this contract is argument position. Both forms of conCatVideoFile take three parameters of type ArrayList of CloudRecordFileModel in a row, then startTimer and stopTimer as two neighbouring longs. processRecordFileModes has the same shape: one batch model, then three more lists of that element type for the plain, track and aov results. The compiler accepts any order, so a caller who swaps two lists gets a merge or a sort that is quietly wrong, and nothing at the call site gives it away.

getCloudMonthRecord has a more definite fault. The interface names its strings cacheDir, uid, devices, dateTime and year, and the comment talks about the year and dateTime. CloudManager implements exactly that signature with the names cloudHost, uid, date, cloudId and cloudSecretKey. Only uid agrees. Java does not compare parameter names between an interface and its implementation, so the two can disagree for good without any warning.

A concrete call shows the effect. Somebody who trusts the interface writes getCloudMonthRecord with "/cache", "u1", "d1", "2024-05" and "2024". The implementation receives "/cache" as cloudHost, "d1" as date, "2024-05" as cloudId and "2024" as cloudSecretKey. With the names corrected, those same values still land in the same positions, because nothing about the signature's types or order moves. What changes is that the contract now tells the caller, before the call is written, that the first string is a host and the third is a date.

For that method I correct the names and the comment and stop there. Reordering the parameters to suit the present names would hand existing callers' values to the wrong inputs while still compiling, which is the very problem I want to remove. Parameter names are not part of how a Java caller binds to a method, so correcting them is safe for source and for compiled code alike.

For merging I want an object that carries the inputs under their own names. ConCatRequest takes the camera model, the two times and the cache directory in its constructor, since every merge has them, and has one setter for each of the three lists and one for autoDownload. A caller writes setFirst, setSecond and setThird, so a mix-up has to be spelled out in words rather than hiding in a comma-separated row. The setters return the request, which lets a call be built in one expression.

The request reaches the work through a new conCatVideoFile form that takes the request and the callback. I make it a default method that forwards to the existing form with autoDownload. An abstract method would force CloudManager, and any test double that implements the interface by hand, to change at the same moment for no gain, because the body is pure forwarding. Default methods do need the module to compile at Java 8 level. An AndroidX project probably does, but I still have to confirm it in the build settings.

Two defaults inside the request need a decision. A list that is not set stays an empty ArrayList rather than null, because an implementation can loop over an empty list without a special case. autoDownload starts as false, which matches the value CloudManager itself passes when it calls the longer form with a literal flag. I still want to check that the merge code treats an empty second or third list as simply absent, since a camera with fewer lists is the likeliest reason to leave one out.

The two longs stay next to each other in the constructor, so naming alone does not protect them. There I use the one relation they must satisfy: the constructor throws IllegalArgumentException when stopTimer is less than startTimer. A range of 10000 to 40000 is accepted. With the values swapped, the existing form takes 40000 and 10000 without complaint at the interface, while the request fails at once with "stopTimer 10000 is before startTimer 40000". Equal times are let through, because an empty range is not evidence of a swap and I have no grounds to forbid it.

That check belongs only to the request. The two positional forms keep their signatures and gain no validation, so a caller that passes an odd range today gets whatever it gets today. The setters keep the reference they are given instead of copying, which means the implementation sees the caller's own lists, just as it does through the positional forms. A null passed to a setter is likewise handed on as it is.

Sorting gets the matching treatment with RecordFileLists, a small holder with three lists created empty: recordFileModels, trackRecordFileModels and aovRecordFileModels. A default processRecordFileModes accepts the holder, passes the three lists in the order the existing method declares, and returns the same int. The holder's fields are final, so the lists that get filled are always the ones the caller reads afterwards. Passing one holder for several batches should accumulate or reset exactly as reusing three plain lists does, because the implementation sees ordinary lists either way.

It is tempting to use one holder for both jobs and feed the sorted lists directly into a merge. I hold back from that. The sorting method speaks of plain, track and aov results, while merging speaks of first, second and third, and nothing in the contract says these correspond one to one. Tying them together would turn a guess into an API promise. Keeping two types leaves that pairing to the caller, who names both sides when copying a list across.

The surrounding comments have to follow. The opening summary counts only overloads that differ by a flag, and the longer merge form refers to "the other overload", which becomes ambiguous with three of them. Tests should pin that a request forwards every value to the right position, that unset lists arrive empty with autoDownload false, that a reversed range throws while an equal one does not, and that the holder's three lists reach the sorter in declared order with its int returned. A recording implementation of the interface is enough for all of these.

@@ -3,7 +3,8 @@
  * packages, listing and buying packages, paying and listing orders, and fetching recordings by day
  * or month. It also covers turning recording segments into playable or downloadable output. Most
  * methods return nothing and report through a callback, while the m3u8 and record-mode processing
- * methods return an int directly. Two pairs of overloads each differ by one extra flag.
+ * methods return an int directly. Two pairs of overloads each differ by one extra flag, and two
+ * further overloads take their segment lists by name instead of by position.
  */
 package com.pelvatix.library_core.manager.cloud;
 
@@ -32,6 +33,9 @@
 
 /**
  * 云端模块业务接口。
+ * <p>
+ * Segment lists all share one type. {@link RecordFileLists} and {@link ConCatRequest} name each
+ * list, so that two of them are not swapped by accident.
  */
 public interface ICloudManager {
 
@@ -43,20 +47,31 @@
     /**
      * Takes three lists of segments, a start and stop time, and a cache directory. The callback is
      * marked non-null, so implementations may call it without checking.
+     * The order of the three lists matters; {@link ConCatRequest} sets them by name.
      */
     void conCatVideoFile(GetDeviceListRes.CameraModel cameraModel, ArrayList<CloudRecordFileModel> firstCloudRecordFileModels,
                          ArrayList<CloudRecordFileModel> secondCloudRecordFileModels, ArrayList<CloudRecordFileModel> thirdCloudRecordFileModels,
                          long startTimer, long stopTimer, String lastCaCheDir, @NonNull ICloudDownloadCallback callback);
 
     /**
-     * Takes the same inputs as the other overload plus autoDownload.
+     * Takes the same inputs as the overload above plus autoDownload.
      */
     void conCatVideoFile(GetDeviceListRes.CameraModel cameraModel, ArrayList<CloudRecordFileModel> firstCloudRecordFileModels,
                          ArrayList<CloudRecordFileModel> secondCloudRecordFileModels, ArrayList<CloudRecordFileModel> thirdCloudRecordFileModels,
                          long startTimer, long stopTimer, String lastCaCheDir, boolean autoDownload, @NonNull ICloudDownloadCallback callback);
 
     /**
+     * Starts the merge that request describes, through the overload with autoDownload.
+     */
+    default void conCatVideoFile(@NonNull ConCatRequest request, @NonNull ICloudDownloadCallback callback) {
+        conCatVideoFile(request.cameraModel, request.firstCloudRecordFileModels,
+                request.secondCloudRecordFileModels, request.thirdCloudRecordFileModels,
+                request.startTimer, request.stopTimer, request.lastCaCheDir, request.autoDownload, callback);
+    }
+
+    /**
      * Takes no arguments, so whatever work it stops must be tracked by the implementation.
+     * Merges started from a {@link ConCatRequest} are no different in this.
      */
     void stopCatVideFile();
 
@@ -103,10 +118,10 @@
                              long date, String cacheDir, String dateTIme, IBatchCloudVideoListCallback callback);
 
     /**
-     * The year and dateTime are passed as strings, and results come back through an int list
-     * callback.
+     * The five strings are, in order, the cloud host, the uid, the date, the cloud id and the cloud
+     * secret key. Results come back through an int list callback.
      */
-    void getCloudMonthRecord(String cacheDir, String uid, String devices, String dateTime, String year, IIntArrayListCallback callback);
+    void getCloudMonthRecord(String cloudHost, String uid, String date, String cloudId, String cloudSecretKey, IIntArrayListCallback callback);
 
 
     /**
@@ -114,4 +129,66 @@
      * synchronously.
      */
     int processRecordFileModes(BatchServerRecordModel batchServerRecordModel, ArrayList<CloudRecordFileModel> resultListRecordFileModel, ArrayList<CloudRecordFileModel> resultListTrackRecordFileModel, ArrayList<CloudRecordFileModel> resultListAovRecordFileModel);
+
+    /**
+     * Passes the three lists of resultLists to the overload above and returns its int.
+     */
+    default int processRecordFileModes(BatchServerRecordModel batchServerRecordModel, @NonNull RecordFileLists resultLists) {
+        return processRecordFileModes(batchServerRecordModel, resultLists.recordFileModels,
+                resultLists.trackRecordFileModels, resultLists.aovRecordFileModels);
+    }
+
+    /**
+     * The result lists of processRecordFileModes, empty until they are filled.
+     */
+    final class RecordFileLists {
+        public final ArrayList<CloudRecordFileModel> recordFileModels = new ArrayList<>();
+        public final ArrayList<CloudRecordFileModel> trackRecordFileModels = new ArrayList<>();
+        public final ArrayList<CloudRecordFileModel> aovRecordFileModels = new ArrayList<>();
+    }
+
+    /**
+     * The inputs of one merge. Lists that are not set stay empty, and autoDownload starts as false.
+     * A stopTimer before startTimer is refused with an IllegalArgumentException.
+     */
+    final class ConCatRequest {
+        private final GetDeviceListRes.CameraModel cameraModel;
+        private final long startTimer;
+        private final long stopTimer;
+        private final String lastCaCheDir;
+        private ArrayList<CloudRecordFileModel> firstCloudRecordFileModels = new ArrayList<>();
+        private ArrayList<CloudRecordFileModel> secondCloudRecordFileModels = new ArrayList<>();
+        private ArrayList<CloudRecordFileModel> thirdCloudRecordFileModels = new ArrayList<>();
+        private boolean autoDownload = false;
+
+        public ConCatRequest(GetDeviceListRes.CameraModel cameraModel, long startTimer, long stopTimer, String lastCaCheDir) {
+            if (stopTimer < startTimer) {
+                throw new IllegalArgumentException("stopTimer " + stopTimer + " is before startTimer " + startTimer);
+            }
+            this.cameraModel = cameraModel;
+            this.startTimer = startTimer;
+            this.stopTimer = stopTimer;
+            this.lastCaCheDir = lastCaCheDir;
+        }
+
+        public ConCatRequest setFirst(ArrayList<CloudRecordFileModel> cloudRecordFileModels) {
+            firstCloudRecordFileModels = cloudRecordFileModels;
+            return this;
+        }
+
+        public ConCatRequest setSecond(ArrayList<CloudRecordFileModel> cloudRecordFileModels) {
+            secondCloudRecordFileModels = cloudRecordFileModels;
+            return this;
+        }
+
+        public ConCatRequest setThird(ArrayList<CloudRecordFileModel> cloudRecordFileModels) {
+            thirdCloudRecordFileModels = cloudRecordFileModels;
+            return this;
+        }
+
+        public ConCatRequest setAutoDownload(boolean autoDownload) {
+            this.autoDownload = autoDownload;
+            return this;
+        }
+    }
 }
